The notification status check only answers for the app as a whole. On Android 8.0 and later a user can switch off a single notification channel while the app itself stays allowed, and the check still reports 1, so a caller believes its messages will appear when they will not. Let callers ask about a particular channel id and get the same 1, 0 or -1 answer. The existing app-wide check must keep its results.

The public check takes only a Context and folds the app-level answer into three values: 0 when it is 0, 1 when it is 1, and -1 for anything else. The header says the same: allowed, blocked, or unknown including a null context. Nothing in that answer concerns channels. From API level 26 the platform lets a user turn off one channel on its own, which sets that channel's importance to none and leaves the app-wide switch alone. A caller about to post to such a channel has no way to learn this here.

I want an overload of getNotificationStatus that also takes a channel id. Changing the one-argument method is not an option: it has no channel to ask about, and guessing one, or treating any blocked channel as a blocked app, would alter results that callers rely on. The overload starts from the app-level status, because a channel can only narrow what the app is permitted to do. If that status is 0 or -1, it is returned as it stands. This means an unknown app status stays unknown even if the channel happens to be off, which I accept, since -1 already means that no firm answer exists.

For the channel itself I stay with Reflect, the way this class already reaches newer notification methods. The sources name Build.VERSION_CODES.N, but I cannot be sure that the SDK the project compiles against has the channel class or the constant for API level 26, so I compare with the number 26 and hold the channel as a plain Object. NotificationManager.IMPORTANCE_NONE arrived together with N, so it is safe to name directly.

Take a device at API level 26 where the app is allowed and the user has turned off a channel called "promo". Today the only question a caller can ask gives 1. With the overload, the app-level step gives 1, the channel's importance is 0, which equals IMPORTANCE_NONE, and the answer is 0. For a channel with default importance, which is 3, the answer is 1. On API level 25 there are no channels, so the id is ignored and the app-level value comes back.

An id the app has never created is the awkward case. The platform returns null for it, and neither 1 nor 0 would be honest, so I return -1. If Reflect probably objects to wrapping a null result, the exception lands in the catch and the answer is the same -1. A null id should end the same way by one of those two routes. Any other reflective failure is logged with Logger.w and also gives -1, in line with the handling already used for the AppOps check.

The header comment describes only the app-wide question, so it has to mention the channel form and its results. Tests should pin down a blocked channel under an allowed app giving 0, an enabled channel giving 1, an unknown id giving -1, a blocked app giving 0 whatever the channel says, and a device below 26 matching the one-argument result. A null context should give -1 through both forms.

@@ -3,6 +3,10 @@
  * null context). On Android N and later it calls NotificationManager.areNotificationsEnabled by
  * reflection; on older versions, or when that call fails, it asks AppOpsManager for the
  * post-notification operation.
+ *
+ * The status can also be asked for one notification channel. From API level 26 a channel the user
+ * has turned off gives 0 even though the app is allowed, and a channel that does not exist gives
+ * -1; older versions have no channels and give the app's own status.
  */
 package com.sollanor.fuport.common.utlis;
 
@@ -22,6 +26,16 @@
             return 0;
         }
         return areNotificationsEnabled == 1 ? 1 : -1;
+    }
+
+    public static int getNotificationStatus(Context context, String channelId) {
+        int appStatus = getNotificationStatus(context);
+        // A channel can only narrow what the app may do, so a blocked or unknown app is final.
+        // Channels exist from API level 26.
+        if (appStatus != 1 || Build.VERSION.SDK_INT < 26) {
+            return appStatus;
+        }
+        return getChannelStatus(context, channelId);
     }
 
     private static int areNotificationsEnabled(Context context) {
@@ -53,4 +67,21 @@
         // Only mode 0, MODE_ALLOWED, counts as enabled; ignored, errored and default modes give 0.
         return intValue == 0 ? 1 : 0;
     }
+
+    private static int getChannelStatus(Context context, String channelId) {
+        try {
+            Reflect manager = Reflect.on((NotificationManager) context.getSystemService("notification"));
+            Object channel = manager.call("getNotificationChannel", new Class[]{String.class}, channelId).get();
+            // The platform returns null for an id the app has not created.
+            if (channel == null) {
+                return -1;
+            }
+            int importance = ((Integer) Reflect.on(channel).call("getImportance").get()).intValue();
+            // Turning a channel off in the system settings sets its importance to none.
+            return importance == NotificationManager.IMPORTANCE_NONE ? 0 : 1;
+        } catch (Throwable th) {
+            Logger.w("NotificationsUtils", "Failed: getChannelStatus", th);
+            return -1;
+        }
+    }
 }
